A listener that registers another listener while it handles an event breaks delivery of that event. The listeners after it never receive the event, and the dispatch fails with an exception. Registration from any other thread also has to wait until every listener in a running dispatch has returned, so one slow listener can hold up a screen that only wants to register. Registering should be safe at any time, including from inside a listener, and should not wait for listeners to finish. A listener registered once delivery has begun should start with a later event.

The job takes the read lock, loops directly over `EventHub.this.listeners`, calls `onEvent` on each entry and releases the lock only when the loop is over. Every listener therefore runs inside the lock, on a live iterator of the shared list. That looks safe because registration needs the write lock, but the protection only works between threads. It does nothing when the registering thread is the one doing the dispatch.

In that case `addListener` deliberately gives up the thread's own read holds before it takes the write lock, as its comments explain, since a read lock cannot be upgraded. So a listener that calls `addListener` from its `onEvent` gets through and changes the list under the running loop. The inner `try` covers only the `listener.onEvent` call, while the iterator advances outside it, so the resulting `ConcurrentModificationException` is not swallowed with the listener failures. It leaves the method through the `finally`, and neither the remaining listeners nor `params.clear()` are reached. What the scope then does with the failure has to be checked, but it is probably treated as an uncaught exception.

Take a list holding `a` and `b`, where `a` registers a new listener `c` when it receives an event. Today `a` is called, the list grows to three entries, and the next step of the iterator throws, so `b` gets nothing. Being last does not help either: with only `a` in the list, the iterator stands at position 1, sees a size of 2, tries to continue and throws. With the new lines the job works from a copy holding `a` and `b`, both are called, the map is cleared, and `c` is in the shared list for the next event.

The waiting has the same cause. Because the read lock spans the calls, a registration on another thread is blocked for as long as the remaining listeners take together, and listeners are arbitrary code. If `a` spends two seconds in `onEvent`, a screen registering at that moment can wait about two seconds. Once the lock covers only the construction of a new `ArrayList`, the wait on this job shrinks to the time of copying a few references.

I considered keeping the loop under the lock and walking the list by index. That would avoid the exception, but it would hand the current event to a listener registered halfway through, and registration would still wait on slow listeners. Catching the exception would only hide the skipped listeners. Swapping the shared list for a copy-on-write collection would work for this loop, but the field is probably read elsewhere and I would rather not alter its type. A local copy settles both problems inside the job.

The lock itself has to stay, because the copy must not overlap with an add. The release and restore of read holds in `addListener` stays too, even though this job no longer calls listeners while holding the lock. `lock` is public, and other places launch their own `EventDispatchJob` on this hub's scope. Those jobs probably go through the same listeners under the same lock, which is worth checking separately, as they may have the same weakness. I want a comment there saying why the handling remains, so nobody removes it as dead code.

The rest of the delivery rules are kept. Listeners are called in list order, an exception from one is still dropped so the next one runs, and the map is still cleared after the last call, so a listener that keeps a reference to it finds it empty. The comments that describe the lock as held during iteration become false and need to be rewritten with the code.

A test should register `a` and `b`, let `a` register `c` during the first event, and assert that `b` receives that event, `c` does not, and all three receive the second. Another should block a listener on a latch and assert that `addListener` on a different thread returns before the latch opens. A third could let `a` throw and confirm that `b` is still called.

@@ -1,10 +1,12 @@
 /*
  * Takes events through onEvent, copies each event's parameters into a new map, adds device and
  * configuration entries from DeviceInfo.collect, and launches a DispatchJob on the hub's scope.
- * The job then reads the listener list under the read lock of a shared ReentrantReadWriteLock,
- * while addListener changes the list under the write lock. Registration therefore waits for any
- * dispatch that is running, and a dispatch waits for any registration in progress. A single hub is
- * created lazily through InstanceFactory and is reached through getInstance or the Companion.
+ * The job copies the listener list under the read lock of a shared ReentrantReadWriteLock and calls
+ * the listeners from that copy after releasing the lock, while addListener changes the list under
+ * the write lock. Registration therefore waits for a DispatchJob only while it copies, and may be
+ * made from inside a listener. A listener registered after the copy is taken does not get that
+ * event. A single hub is created lazily through InstanceFactory and is reached through getInstance
+ * or the Companion.
  */
 package app.cache.core;
 
@@ -59,7 +61,7 @@
 
     /**
      * Guards listeners: addListener takes the write lock, and each DispatchJob holds the read lock
-     * while it iterates.
+     * while it copies the list. DispatchJob does not hold it while listeners run.
      */
     public final java.util.concurrent.locks.ReentrantReadWriteLock lock;
     /**
@@ -121,6 +123,8 @@
         int i;
 
         // Read locks held by this thread are released while the write lock is taken, then restored.
+        // DispatchJob calls listeners without a read hold, but lock is public, so a caller may
+        // still arrive here with read holds of its own.
         innerReadLock = lock.readLock();
         // A thread cannot upgrade a ReentrantReadWriteLock read lock to the write lock, and trying
         // would deadlock. So when the thread holds no write lock, its read holds are counted and
@@ -185,27 +189,28 @@
             AppCoroutines.throwOnFailure(result);
             java.util.concurrent.locks.ReentrantReadWriteLock rwLock = EventHub.this.lock;
             java.util.concurrent.locks.Lock readLock = rwLock.readLock();
-            // Several dispatches can hold the read lock together, but addListener's write lock
-            // stays blocked until this one finishes.
+            ArrayList<EventListener> snapshot;
+            // Only the copy is made under the read lock, so addListener never waits here for a
+            // listener to return.
             readLock.lock();
-            oOOoOOoo_2 unit;
             try {
-                // Each listener's exception is caught and dropped, so a failing listener does not
-                // stop the ones registered after it.
-                for (EventListener listener : EventHub.this.listeners) {
-                    try {
-                        listener.onEvent(event, params);
-                    } catch (Exception ignored) {
-                    }
-                }
-                unit = oOOoOOoo_2.ooOo0OoO;
+                snapshot = new ArrayList<>(EventHub.this.listeners);
             } finally {
                 readLock.unlock();
             }
-            // Runs after the read lock is released. A listener that kept a reference to params
-            // will find it empty afterwards.
+            // The copy is private to this job, so a listener may call addListener without
+            // disturbing the loop. Each listener's exception is caught and dropped, so a failing
+            // listener does not stop the ones registered after it.
+            for (EventListener listener : snapshot) {
+                try {
+                    listener.onEvent(event, params);
+                } catch (Exception ignored) {
+                }
+            }
+            // Runs after the last listener has been called. A listener that kept a reference to
+            // params will find it empty afterwards.
             params.clear();
-            return unit;
+            return oOOoOOoo_2.ooOo0OoO;
         }
 
         DispatchJob(ooOo0_2<String, String> params, String event, OooOo00.oooO0O00.oO0<? super DispatchJob> continuation) {
